The home screen's tab and section display code repeats the same statements in branches that differ only in a value. The first, last and middle tab branches each carry their own copy of the layout parameter check, the cast and the assignments. The selected and unselected tab styling each look up the same two views. The recent-watch section and the user-level block repeat their visibility assignments for each outcome. Adjusting any of this means changing several copies in step. Please make each rule appear once, with exactly the same behaviour on screen and the same exceptions.

The clearest duplication is in the code that lays out a tab's custom view. It finds `tab_content` and `line`, then chooses between three branches by `position`. Every branch reads `tabContent.layoutParams`, throws a `NullPointerException` if it is null, casts it to `FrameLayout.LayoutParams`, sets `gravity`, sets the width on the custom view's own params and sets the visibility of `line`. Only three values differ between the branches, yet each branch spells out the whole sequence.

That shape hides the actual rule. A reader who wants to know how the last tab differs from a middle one has to compare two blocks statement by statement to find that gravity, width and line visibility are the only differences. It is also fragile, because a change to the cast or to the null check has to be made three times, and missing one copy would affect only some tab positions.

I want the choice of values separated from the work of applying them. A private function, `arrangeTabContent`, takes the tab's view, a gravity, a width and a line visibility, and performs the sequence once. The caller becomes a `when` on `position` with three short entries, which reads almost like the comment above it that describes the four-category case. The remark about the `ClassCastException` moves to the new function, since the cast now happens there, and the remark about which params receive the width and which receive the gravity goes with it.

An alternative is to declare three local variables, assign them in each branch and apply them afterwards in place. That also removes the repetition, but it leaves a long block inside an already deeply nested lambda. A data class or a lookup table for three fixed combinations would be more structure than the problem needs. A function with four parameters keeps each combination on one entry and lets the nested code stay short.

The order of the tests matters when there is only one category. With a list size of 1 and `position` 0, both `position == 0` and `position == dramaListByHeatList.size - 1` hold, and the present `if` chain takes the first branch: left gravity, `dp80`, line visible. A `when` with a subject also evaluates its entries from top to bottom and stops at the first match, so keeping `0` ahead of `dramaListByHeatList.size - 1` gives the same result. Swapping the two entries would give the only tab `dp49` and hide its line.

With four categories and `position` 3, the present code skips the first test, matches 3 against 4 - 1, and sets right gravity with vertical centring, width `dp49` and `View.INVISIBLE`. The `when` reaches its second entry and passes exactly those values to `arrangeTabContent`. For `position` 1 neither test matches in either form, so the tab gets `Gravity.CENTER`, `dp69` and a visible line. The `requestLayout()` call still follows once the values have been applied.

The failure behaviour should hold as well. The three null checks are written identically, so a single check with the same expression throws the same exception for any position. I keep the explicit throw instead of relying on the cast alone, because a failed cast of null would raise the exception with a different message. Inside the function, the gravity is still set before the width, and the width before the line visibility.

`updateTabTextView` has a smaller version of the same problem. Both branches look up `android.R.id.text1` and `R.id.under_line` on the same `customView`, and the unselected branch does not even name the underline view, so the two halves look less alike than they are. Moving both lookups ahead of the `if` leaves each branch with just the typeface, the text colour and the underline visibility. For `isSelect` false, the present code hides the underline, then sets the normal typeface and the colour, and the new code does the same in that order.

I stop short of merging the two styling branches completely. Each one has its own decoded colour argument, and the comment on the function describes a selected and an unselected colour as separate things. Turning typeface, colour and visibility into three conditional expressions would test `isSelect` three times and save little. One `if` with two parallel groups of assignments is easier to read, and both colour calls stay as they are.

The recent-watch section has two branches that assign the same visibility to the title and to the list, `GONE` when `recentWatchList` is empty and `VISIBLE` otherwise. Computing `sectionVisibility` once and assigning it to both views states directly that they always appear and disappear together. An empty list gives `GONE` for both under either form, and a list with two entries gives `VISIBLE` for both. The assignments keep their `?.`, so a missing view is still skipped.

`userModeCallback` can be reduced in the same way, but there is a trap in Kotlin's safe-call assignment. If I write the condition directly on the right-hand side of `userLevelCl?.visibility`, it is not evaluated when `userLevelCl` is null. Today `shouldShowUserLevel(userMode)` is called before the view is ever read, so it runs regardless. I therefore store its result in `showUserLevel` first and use that value in the assignment, which preserves the call even if its implementation has a side effect, something that would otherwise still have to be checked.

Nothing outside this class should need to change. The new function is private, `userModeCallback` keeps its signature, and the other home fragment that reuses `RecentWatchHolder` does not depend on any of this styling. A useful test would cover tab lists of sizes 1, 2 and 4 and pin the gravity, width and line visibility for each position, with size 1 guarding the order of the `when` entries. It should also toggle a tab between selected and unselected, and check the section with an empty and a non-empty history and the user-level block for both answers of `shouldShowUserLevel`.

@@ -354,39 +354,15 @@
                     text = dramaListByHeatList[position].typeName
                     setCustomView(R.layout.gz_drama_home_tab)
                     customView?.let {
-                        val tabContent: RelativeLayout = it.findViewById(R.id.tab_content)
-                        val line = it.findViewById<View>(R.id.line)
                         // With four categories: position 0 is left-aligned, dp80 wide, line shown;
                         // position 3 is right-aligned, dp49 wide, line hidden; positions 1 and 2
                         // are centered, dp69 wide. With one category the first-tab branch wins.
-                        // The cast requires tab_content to sit in a FrameLayout, else it throws
-                        // ClassCastException.
-                        if (position == 0) {
-                            val layoutParams = tabContent.layoutParams
-                                ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            (layoutParams as FrameLayout.LayoutParams).apply {
-                                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                                // Width goes on the custom view's own params, while gravity goes
-                                // on tab_content's params.
-                                it.layoutParams.width = dp80
-                                line.visibility = View.VISIBLE
-                            }
-                        } else if (position == dramaListByHeatList.size - 1) {
-                            val layoutParams = tabContent.layoutParams
-                                ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            (layoutParams as FrameLayout.LayoutParams).apply {
-                                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                                it.layoutParams.width = dp49
-                                line.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            val layoutParams = tabContent.layoutParams
-                                ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            (layoutParams as FrameLayout.LayoutParams).apply {
-                                gravity = Gravity.CENTER
-                                it.layoutParams.width = dp69
-                                line.visibility = View.VISIBLE
-                            }
+                        when (position) {
+                            0 -> arrangeTabContent(it,
+                                Gravity.LEFT or Gravity.CENTER_VERTICAL, dp80, View.VISIBLE)
+                            dramaListByHeatList.size - 1 -> arrangeTabContent(it,
+                                Gravity.RIGHT or Gravity.CENTER_VERTICAL, dp49, View.INVISIBLE)
+                            else -> arrangeTabContent(it, Gravity.CENTER, dp69, View.VISIBLE)
                         }
                         // Needed so the changed params take effect.
                         it.requestLayout()
@@ -417,21 +393,36 @@
     }
 
     /**
+     * Applies the position-dependent layout of one tab. Width goes on the custom view's own
+     * params, while gravity goes on tab_content's params. The cast requires tab_content to sit in
+     * a FrameLayout, else it throws ClassCastException.
+     */
+    private fun arrangeTabContent(tabView: View, contentGravity: Int, tabWidth: Int,
+        lineVisibility: Int) {
+        val tabContent: RelativeLayout = tabView.findViewById(R.id.tab_content)
+        val line = tabView.findViewById<View>(R.id.line)
+        val layoutParams = tabContent.layoutParams
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        (layoutParams as FrameLayout.LayoutParams).gravity = contentGravity
+        tabView.layoutParams.width = tabWidth
+        line.visibility = lineVisibility
+    }
+
+    /**
      * Selected tabs get bold text, the first decoded color and a visible underline; others get
      * normal text, the second decoded color and an INVISIBLE underline that still takes space.
      * Color.parseColor throws IllegalArgumentException on a malformed string.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         tab.customView?.let { customView ->
+            val tv = customView.findViewById<TextView>(android.R.id.text1)
+            val underLine = customView.findViewById<View>(R.id.under_line)
             if (isSelect) {
-                val tv = customView.findViewById<TextView>(android.R.id.text1)
-                val underLine = customView.findViewById<View>(R.id.under_line)
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 underLine.visibility = View.VISIBLE
             } else {
-                val tv = customView.findViewById<TextView>(android.R.id.text1)
-                customView.findViewById<View>(R.id.under_line).visibility = View.INVISIBLE
+                underLine.visibility = View.INVISIBLE
                 tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
@@ -518,13 +509,9 @@
             recentWatchAdapter?.notifyItemRangeInserted(0, size)
         }
         // The whole section, title included, is hidden when there is nothing to show.
-        if (recentWatchList.isEmpty()) {
-            recentWatchTitleTv?.visibility = View.GONE
-            recentWatchRecyclerView?.visibility = View.GONE
-        } else {
-            recentWatchTitleTv?.visibility = View.VISIBLE
-            recentWatchRecyclerView?.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if (recentWatchList.isEmpty()) View.GONE else View.VISIBLE
+        recentWatchTitleTv?.visibility = sectionVisibility
+        recentWatchRecyclerView?.visibility = sectionVisibility
     }
 
     /**
@@ -541,11 +528,8 @@
      * which may be null.
      */
     override fun userModeCallback(userMode: String?) {
-        if (DataCenter.getInstance().shouldShowUserLevel(userMode)) {
-            userLevelCl?.visibility = View.VISIBLE
-        } else {
-            userLevelCl?.visibility = View.GONE
-        }
+        val showUserLevel = DataCenter.getInstance().shouldShowUserLevel(userMode)
+        userLevelCl?.visibility = if (showUserLevel) View.VISIBLE else View.GONE
     }
 
     override fun userLevelCallback(userLevel: Int) {
